Coming back from the redeem screen, the wallet reloads both lists from page 1, but nothing changes which list is on show. If the transactions tab was open, the new redeem request is loaded into a list the user cannot see. The tabs also give no sign of which one is open. When the screen is rebuilt, for example after a rotation, a chosen tab is lost and the layout's default comes back. I would like three things: the open tab is marked as selected, it survives the screen being rebuilt, and returning from the redeem screen opens the redeem history.

Today the two tab views each have a click listener that flips the visibility of the two RecyclerViews, and that is the only place visibility changes. Nothing records which tab was chosen. onCreateView builds the view from the layout and never looks at savedInstanceState, so any rebuild of the view shows whatever the layout defines. The tab views are looked up only inside those listener registrations, so nothing else in the class can reach them.

The redeem button's comment says that coming back runs onResume and reloads both lists, and the class comment promises that "a redeem shows at once". onResume does clear both lists, reset both page counters to 1 and call both APIs. It never touches visibility, though. Take a user on the transactions tab who taps btn_redeem, submits a request and presses back. onResume fetches redeem page 1 with the new entry, but rvRedeem stays GONE and rvTransaction stays VISIBLE. The user sees the transaction list and has to find the other tab to check the request. The promise only holds if the redeem tab happened to be open already.

Take a second case: the user opens the redeem tab and rotates the device. The activity is recreated, the fragment's view is inflated again, and the visibility comes from the layout, probably with the transaction list showing. The user is on the other tab without having touched anything. The tab views never get any selected state either, so even a selector background in the layout would have nothing to show.

I am going to put all tab switching behind one private method, showTab(boolean redeem). It stores the choice in a new field showingRedeem, sets the two visibilities as the old listeners did, and marks the matching tab view with setSelected. Both click listeners call it with false or true. The marking lives in a second small method, markSelectedTab, because one path needs only the marking and not the visibility change. I keep tabTransaction and tabRedeem as fields, found next to the two RecyclerViews, so that onResume and the restore code can reach them.

For the return from the redeem screen, I set a returningFromRedeem flag in the btn_redeem listener just before startActivity. onResume clears the flag and calls showTab(true). I place this after the two API calls. The lists are empty at that point anyway, and the redeem list becomes visible while its page 1 is still on the way. I considered startActivityForResult and switching only on a success result. That depends on RedeemActivity setting a result, which it probably does not do today, and this class must not define what it calls elsewhere. The trade-off is that backing out of the redeem screen without redeeming also lands on the history tab. That is harmless, since the history is the natural place to look after visiting that screen.

To survive recreation, I override onSaveInstanceState and store showingRedeem and returningFromRedeem under two new string keys. The pending flag needs saving too. If the system recreates the activity while the redeem screen is on top, the rebuilt fragment should still switch tabs when the user comes back. Fragment callbacks put onSaveInstanceState after onPause, so at that point the flag is still true. In onCreateView, after the listeners are set up, a bundle that contains the tab key gets both values restored and the saved tab applied through showTab.

I deliberately do not force a default tab on a fresh fragment. MainActivity creates a new WalletFragment on a drawer click, and the layout decides today which list is visible at first. Hard-coding the transactions tab could contradict that layout. When there is no saved state and nothing has been chosen, I read the choice back from the views instead. showingRedeem becomes true only if rvRedeem is VISIBLE and rvTransaction is not. Then only markSelectedTab runs, so the first screen looks exactly as it does today, apart from the selected state on one tab.

There is a third path. The same fragment instance can get a new view without a saved bundle, for example when it comes back from the back stack. Its fields survive, but savedInstanceState is null. A tabChosen field, set inside showTab, tells this case apart from a fresh instance, and when it is set the remembered tab is applied again. Without it, a user's choice would be replaced by the layout reading whenever the view is rebuilt in place.

For a bundle saved before this change, containsKey guards the restore. Such a bundle falls through to the other branches rather than defaulting to false and perhaps overriding the layout. I pass the current field values as defaults to getBoolean as well, so a missing pending flag leaves things as they are.

Nothing about loading changes. Both lists still fetch and page regardless of which one is visible. The click listeners still flip the same two visibilities, only now through showTab. removeLoadMoreRow, both API callbacks and PAGE_SIZE stay as they are. I update the tab comment to say that the tabs also mark the selection, the btn_redeem comment to say that coming back shows the redeem history, and the class and header comments so that "a redeem shows at once" is accurate.

Under the new lines, the first example goes like this. Tapping btn_redeem sets returningFromRedeem to true. On return, onResume resets the pages to 1, fetches both lists, sees the flag, clears it and calls showTab(true). rvRedeem becomes VISIBLE, rvTransaction becomes GONE, tabRedeem is selected and tabTransaction is not. For the rotation example, outState holds true under the tab key. The new onCreateView finds the key, calls showTab(true), and the user stays on redeem history.

One edge case is a layout where both lists are visible at first. Reading the layout then gives showingRedeem false, and only the transaction tab is marked, with visibility untouched. Another is the onResume that runs right after the fragment is first created. The flag starts false, so nothing switches. The calls in onResume and onCreateView happen while the view exists, so the tab fields are set whenever showTab or markSelectedTab runs. onSaveInstanceState touches only the two booleans and does not need the view.

A Robolectric test should check several things. After clicking btn_redeem and running the fragment through pause and resume, rvRedeem is VISIBLE, rvTransaction is GONE and tab_redeem reports isSelected. A second resume without the button leaves the chosen tab alone. Recreating the activity after choosing the redeem tab brings it back. A fresh fragment keeps the layout's visibility, with exactly one tab selected when the layout shows one list. The existing check that the fragment is found by its class name tag should pass unchanged, since the constructor and tag are untouched.

@@ -4,7 +4,8 @@
  * its adapter. A load-more request appends a null row and calls the matching API method. That
  * method's answer first removes the row, then appends the parsed items, advances the page, and
  * re-arms the adapter only after a full page. onResume resets both lists and counters and fetches
- * page 1 of each; the balance comes with every transaction page.
+ * page 1 of each; the balance comes with every transaction page. The chosen tab is marked selected,
+ * kept in the saved state, and switched to redeem history on return from the redeem screen.
  */
 package com.pelsavio.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The balance, and the transactions and redeem history under two tabs, 30 a page. Both lists
- * start again from page 1 each time the screen comes back, so a redeem shows at once.
+ * start again from page 1 each time the screen comes back, and coming back from the redeem screen
+ * opens the redeem history tab, so a redeem shows at once.
  */
 public class WalletFragment extends Fragment {
     /**
@@ -47,8 +49,15 @@
      * page looks short and loading stops after page 1.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Saved-state keys for the tab on show and for a return from the redeem screen that is still
+     * pending.
+     */
+    private static final String STATE_REDEEM_TAB = "wallet_redeem_tab";
+    private static final String STATE_RETURNING_FROM_REDEEM = "wallet_returning_from_redeem";
 
     TextView tvBalance;
+    View tabTransaction, tabRedeem;
     RecyclerView rvTransaction, rvRedeem;
     /**
      * Handed to the adapters when they are built. Every change to these lists here is followed by
@@ -63,6 +72,16 @@
      * after a status "1" answer.
      */
     int transactionPage, redeemPage;
+    /**
+     * Whether the redeem history tab is the one on show, and whether a tab has been chosen on this
+     * instance yet. Until then the layout decides which list is visible.
+     */
+    boolean showingRedeem, tabChosen;
+    /**
+     * Set when the redeem screen is opened and cleared by the next onResume, which then shows the
+     * redeem history tab.
+     */
+    boolean returningFromRedeem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
         tvBalance = view.findViewById(R.id.tv_balance);
         rvTransaction = view.findViewById(R.id.rv_transaction);
         rvRedeem = view.findViewById(R.id.rv_redeem);
+        tabTransaction = view.findViewById(R.id.tab_transaction);
+        tabRedeem = view.findViewById(R.id.tab_redeem);
         rvTransaction.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRedeem.setLayoutManager(new LinearLayoutManager(getActivity()));
         transactionAdapter = new TransactionAdapter(getActivity(), transactionList, rvTransaction);
@@ -96,30 +117,46 @@
             }
         });
 
-        // The tabs only switch visibility. Both lists keep loading and holding data whichever one
-        // is shown.
-        view.findViewById(R.id.tab_transaction).setOnClickListener(new View.OnClickListener() {
+        // The tabs switch visibility and mark the chosen tab as selected. Both lists keep loading
+        // and holding data whichever one is shown.
+        tabTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvTransaction.setVisibility(View.VISIBLE);
-                rvRedeem.setVisibility(View.GONE);
-            }
-        });
-        view.findViewById(R.id.tab_redeem).setOnClickListener(new View.OnClickListener() {
+                showTab(false);
+            }
+        });
+        tabRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvRedeem.setVisibility(View.VISIBLE);
-                rvTransaction.setVisibility(View.GONE);
+                showTab(true);
             }
         });
         view.findViewById(R.id.btn_redeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening the redeem screen pauses this fragment. Coming back runs onResume, which
-                // reloads both lists from page 1.
+                // reloads both lists from page 1 and shows the redeem history tab.
+                returningFromRedeem = true;
                 startActivity(new Intent(getActivity(), RedeemActivity.class));
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_TAB)) {
+            // A recreated screen gets back the tab it showed, and a return from the redeem screen
+            // that was still pending when the state was saved.
+            returningFromRedeem = savedInstanceState.getBoolean(STATE_RETURNING_FROM_REDEEM,
+                    returningFromRedeem);
+            showTab(savedInstanceState.getBoolean(STATE_REDEEM_TAB, showingRedeem));
+        } else if (tabChosen) {
+            // A new view for the same instance, for example after coming back from the back
+            // stack, shows the tab chosen before.
+            showTab(showingRedeem);
+        } else {
+            // Nothing chosen yet: keep the layout's visibility and only mark the matching tab.
+            showingRedeem = rvRedeem.getVisibility() == View.VISIBLE
+                    && rvTransaction.getVisibility() != View.VISIBLE;
+            markSelectedTab();
+        }
         return view;
     }
 
@@ -136,6 +173,39 @@
         redeemAdapter.notifyDataSetChanged();
         callTransactionApi();
         callRedeemHistoryApi();
+        if (returningFromRedeem) {
+            // Back from the redeem screen: show the history, where the new request appears once
+            // page 1 arrives.
+            returningFromRedeem = false;
+            showTab(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_TAB, showingRedeem);
+        outState.putBoolean(STATE_RETURNING_FROM_REDEEM, returningFromRedeem);
+    }
+
+    /**
+     * Shows the redeem history list if redeem is true, the transaction list otherwise, and marks the
+     * matching tab as selected.
+     */
+    private void showTab(boolean redeem) {
+        showingRedeem = redeem;
+        tabChosen = true;
+        rvTransaction.setVisibility(redeem ? View.GONE : View.VISIBLE);
+        rvRedeem.setVisibility(redeem ? View.VISIBLE : View.GONE);
+        markSelectedTab();
+    }
+
+    /**
+     * Sets the selected state on both tab views, so a selector background can show which is open.
+     */
+    private void markSelectedTab() {
+        tabTransaction.setSelected(!showingRedeem);
+        tabRedeem.setSelected(showingRedeem);
     }
 
     /**
